The IM-timeout test spells out the same sequence twice: idle the main looper for 6 s, fetch the latest dialog and check it carries the timeout title. Both timeouts should go through one shared step, so that the delay and the expected title are stated only once.

In the test of an IM server that never answers, the first timeout is reached by idling the main looper for `Duration.ofSeconds(6)`. Then `ShadowAlertDialog.getLatestAlertDialog()` is stored as `timeout`, and its title is compared with `login_form_connect_to_chatserver_timeout_title`. After the retry, the same idle happens again. The second dialog is fetched twice, once for `assertNotSame` and once for the same title comparison. The 6 s delay and the long title assertion are duplicated. If the connect timeout or the title resource ever changes, the two copies can drift apart.

I want a private static helper next to `connecting` and `receive`. It lets the timeout pass, asserts the title and returns the dialog. The test then keeps the first result in `timeout` for the retry click and the later identity check. For the second dialog it uses `assertNotSame(timeout, ...)` on the helper's return value. I prefer a helper that returns the dialog over a boolean predicate like `connecting`. The caller needs the dialog object itself, both to press its positive button and to compare identity afterwards. A predicate would force another `getLatestAlertDialog()` call and bring back the duplication.

No check is lost. The first timeout still asserts the title. The second still asserts both the title and that it is a different dialog from the first. The only difference is order: for the second dialog the title is now checked before distinctness. If the retry never produced a new dialog, the old one would still carry the timeout title, so the run would fail on `assertNotSame` just as it does today. `timeout` stays assigned once, so the lambda in the `waitFor` after the retry can still capture it. The comments above each step stay accurate as they are.

Take a retry that works as intended. Today the first block idles 6 s, sees the timeout dialog A, asserts its title and clicks retry. The second block idles 6 s, sees dialog B, asserts B is not A and asserts B's title. With the helper, the first call idles 6 s and returns A after its title check. The second call idles 6 s and returns B after its title check, and `assertNotSame(A, B)` passes.

@@ -143,18 +143,14 @@
 			RegisterTest.waitFor(() -> connecting(login));
 
 			// no answer within 6 s: the timeout dialog; its retry logs in again (connecting, and a new timeout)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-			AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(login.getString(R.string.login_form_connect_to_chatserver_timeout_title), shadowOf(timeout).getTitle());
+			AlertDialog timeout = timesOut(login);
 			timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Checking that the latest dialog is no longer the old one keeps the wait from
 			// matching the state before the retry.
 			RegisterTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != timeout && connecting(login));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 			// A second, distinct timeout dialog proves the retry really connected again and timed
 			// out again.
-			assertNotSame(timeout, ShadowAlertDialog.getLatestAlertDialog());
-			assertEquals(login.getString(R.string.login_form_connect_to_chatserver_timeout_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertNotSame(timeout, timesOut(login));
 		}
 		finally
 		{
@@ -218,6 +214,15 @@
 				&& login.getString(R.string.general_connecting).equals(shadowOf(latest).getTitle());
 	}
 
+	/** Lets the 6 s connect timeout pass and returns the latest dialog, which must be the timeout one. */
+	private static AlertDialog timesOut(LoginActivity login)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(login.getString(R.string.login_form_connect_to_chatserver_timeout_title), shadowOf(latest).getTitle());
+		return latest;
+	}
+
 	/** Adds the next packet to the list, if one comes within the socket's timeout. */
 	private static boolean receive(DatagramSocket s, List<String> packets)
 	{
